The sign-in screen tests share one UserManager, yet nothing signs the user out between them. Two of them end signed in while another insists that nobody is, so a correct screen can pass or fail depending on the order. The direct sign-in after completing a profile also never confirms that signing out worked first. Every test should begin and end with nobody signed in, whatever ran before. The session checks should cover both UserManager and its preference file, and a wrong password right after signing out should be covered too.

The weakness I want to fix is about state that these tests share without saying so. The class comment says each test gets a fresh LoginActivity_ from the field initializer, and that is true of the screen. It is not true of UserManager, which the same comment calls a singleton. A new test instance gives a new screen, but it does nothing to the object that remembers who is signed in.

Robolectric resets its own shadows and the application between tests, but it normally keeps the loaded application classes for tests that run on the same SDK level. A static singleton in those classes therefore survives from one method to the next. I have not confirmed how UserManager holds its login state, but it probably keeps at least part of it in memory, and in that case a session opened by one test is still there when the next one starts.

The tests themselves show how this can go wrong. The password test ends right after asserting that isLoggedIn is true and that the stored user contains 13800000001. The profile test also ends by asserting that isLoggedIn is true. The validation test ends by asserting that isLoggedIn is false. None of the three signs out at its end, and the validation test never establishes the state it later relies on.

Take the order where the password test runs first and the validation test second. Under the present lines the first leaves 13800000001 signed in. If the singleton keeps that, the second makes its invalid attempts, each is rejected correctly, and the final assertFalse still sees true and fails. The opposite order passes. JUnit does not promise an order that anyone should lean on, so the verdict depends on something that has nothing to do with the screen.

With a sign-out around every test, the same order gives a different result. When the password test ends, isLoggedIn is true, so logout is called and the state is checked to be false. The validation test then opens its screen with nobody signed in, and its last check reads false because the invalid attempts did nothing, which is what it is meant to prove.

The second weakness is in the profile test. It calls logout and goes straight on to open another login screen, without looking at whether logout had any effect. Suppose logout did nothing. The user id would already equal userId and isLoggedIn would already be true before the link is clicked, so the last two assertions would hold without a second sign-in storing anything. Only the wait for the screen to finish and the absence of a started activity would say something about the new screen.

I want the session to be asserted present before signing out, absent afterwards, and present again at the end. In that same case of a logout that does nothing, the test then stops at the signed-out check with isLoggedIn still true, next to the cause. The id comparison becomes meaningful as well, because userId is compared after a state in which nobody was signed in.

For the reset itself I considered only an @After method. That would be enough among these tests, but a different test class on the same SDK level could also leave a session behind, and I should not assume that every class cleans up. I considered only a @Before method too, but then this class would keep handing its own session on to whatever runs next. Doing both costs little and covers both directions.

The order inside @Before matters. A field initializer runs before any @Before method, so the screen would be created while the leftover session is still there, and a login screen may well behave differently for someone already signed in. I therefore move the opening of the screen into @Before, after the sign-out. The field can no longer be final, which is harmless: the lambdas and method references in the tests read it as a field, not as a captured local.

Signing out takes an activity, since the present call passes one. Before the real screen exists I use a LoginActivity_ that is built but never created. It is attached and so can serve as a context, and it is discarded at once. That keeps any side effect of signing out away from the screen under test. In the profile test I pass screen where info is passed today; both are activities, so the call should do the same job.

I call logout only when isLoggedIn is true. The validation test normally ends with no session, and ending one that does not exist might do something odd, which still has to be checked in UserManager. The guard could hide a problem in the profile test if the session were missing there, which is why that test asserts the session just before it signs out. The signed-out check runs whether or not logout was called.

The checks should look in two places. The password test already reads both the singleton and the preference file after success, but after a wrong password it looks only at the singleton. A failed attempt that wrote the login flag to the file would pass today. Gathering both views into one signed-in and one signed-out assertion lets every test ask the same question. I keep the id check of 1 where it is, since it belongs to that mobile only. The stored user should contain 13900000001 after the profile is completed for the same reason it contains 13800000001 in the password test.

One new case is worth having, because the reset now carries weight. It signs in with 13800000001 and 123456, signs out, opens another screen and tries wrong1. The expected outcome is the wrong-password toast, a screen that is still open, and nobody signed in either in memory or in the file. If sign-out left something behind that a later screen revived, this case would show it, and no present test does that.

There is a limit I accept. A test that fails while a request is still running could see that request finish after its sign-out, and only the sign-out at the start of the next test would then catch it, provided it has finished by then. Closing that gap would need control over the background work, which is a larger matter. No existing assertion is weakened, and the validation test also gains a check that the screen stays open after its invalid attempts.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sign-in screen in Robolectric: password sign-in, per-field validation, and the
  * path where an account with no profile is completed on PrefectInfoActivity and later signs in
- * directly. JUnit creates a new instance for each test, so each test gets a fresh LoginActivity_
- * from the field initializer, and the helpers type into that screen and read its labels. Results
- * are checked through UserManager's singleton and its preference file, and through the
- * started-activity records that Robolectric's shadows keep.
+ * directly. UserManager is a singleton that can outlive a test, so whoever is still signed in is
+ * signed out before each test opens its fresh LoginActivity_, and again when the test ends. The
+ * helpers type into that screen and read its labels. Results are checked through UserManager's
+ * singleton and its preference file, and through the started-activity records that Robolectric's
+ * shadows keep.
  */
 package com.torvofen.app.activity.user;
 
@@ -22,6 +23,8 @@
 import com.torvofen.app.Wait;
 import com.torvofen.app.user.UserManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,50 @@
 public class LoginActivityTest {
 
     /**
-     * Created, started and resumed when the test instance is made, so every test method begins on
-     * a ready screen.
+     * Opened before each test once nobody is signed in, so every test method begins on a ready
+     * screen without a session.
      */
-    private final LoginActivity_ screen = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+    private LoginActivity_ screen;
+
+    @Before
+    public void openSignedOutScreen() {
+        // A leftover session must be gone before the real screen is created, so it is ended
+        // through an activity that is built but never created.
+        signOut(Robolectric.buildActivity(LoginActivity_.class).get());
+        screen = openLoginScreen();
+    }
+
+    @After
+    public void leaveNobodySignedIn() {
+        signOut(screen);
+    }
+
+    /** Returns a login screen that is created, started and resumed. */
+    private static LoginActivity_ openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity_.class).setup().get();
+    }
+
+    /** Ends the current session, if there is one, and checks that it is really gone. */
+    private static void signOut(LoginActivity_ activity) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            UserManager.getInstance().logout(activity);
+        }
+        assertSignedOut(activity);
+    }
+
+    private static void assertSignedOut(LoginActivity_ activity) {
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        SharedPreferences stored = activity.getSharedPreferences(UserManager.prefFile, 0);
+        assertFalse(stored.getBoolean(UserManager.loginKey, false));
+    }
+
+    /** Checks the session in UserManager and in its preference file. */
+    private static void assertSignedInAs(String mobile, LoginActivity_ activity) {
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        SharedPreferences stored = activity.getSharedPreferences(UserManager.prefFile, 0);
+        assertTrue(stored.getBoolean(UserManager.loginKey, false));
+        assertTrue(stored.getString(UserManager.userKey, "").contains(mobile));
+    }
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -62,7 +105,7 @@
         // toast, then checks that no user was stored and the screen stays open.
         signIn("13800000001", "wrong1");
         Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertSignedOut(screen);
         assertFalse(screen.isFinishing());
 
         // Same screen, right password; the screen finishes only after a successful sign-in.
@@ -74,9 +117,24 @@
         assertEquals(1, UserManager.getInstance().getUserId());
         // The sign-in must also persist: the login flag and a stored user string containing the
         // mobile are written to UserManager's preference file.
-        SharedPreferences stored = screen.getSharedPreferences(UserManager.prefFile, 0);
-        assertTrue(stored.getBoolean(UserManager.loginKey, false));
-        assertTrue(stored.getString(UserManager.userKey, "").contains("13800000001"));
+        assertSignedInAs("13800000001", screen);
+    }
+
+    @Test
+    public void wrongPasswordAfterSigningOutLeavesNobodySignedIn() throws Exception {
+        // A real session is opened and ended first, so anything that signing out left behind would
+        // show up on the next screen.
+        signIn("13800000001", "123456");
+        Wait.until(screen::isFinishing);
+        assertSignedInAs("13800000001", screen);
+        signOut(screen);
+
+        // The next screen stays open, and the failed attempt must not bring the session back.
+        screen = openLoginScreen();
+        signIn("13800000001", "wrong1");
+        Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(screen);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -96,8 +154,9 @@
         assertEquals(screen.getString(R.string.text_pwd_null), text(R.id.login_tv_password_error));
         signIn("13800000001", "12345");
         assertEquals(screen.getString(R.string.text_pwd_invalid), text(R.id.login_tv_password_error));
-        // None of the invalid attempts may sign the user in.
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        // None of the invalid attempts may sign the user in or close the screen.
+        assertSignedOut(screen);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -145,14 +204,17 @@
         // The nick name is the QQ one, not the mobile first passed as EXTRA_NICK_NAME.
         assertEquals("QQ用户", UserManager.getInstance().getUser().getNickName());
 
-        // After signing out, a fresh login screen's QQ link must find the completed account: it
-        // finishes without opening the profile screen and restores the same user id.
-        UserManager.getInstance().logout(info);
-        LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        // The session must exist before it is ended, or the second sign-in would prove nothing.
+        // After signing out, the same link on a fresh login screen must find the completed account:
+        // it finishes without opening the profile screen and restores the same user id.
+        assertSignedInAs("13900000001", screen);
+        signOut(screen);
+        LoginActivity_ again = openLoginScreen();
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.login_tv_qq).performClick();
         Wait.until(again::isFinishing);
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertEquals(userId, UserManager.getInstance().getUserId());
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertSignedInAs("13900000001", again);
     }
 }
